Colours whose components fall outside 0 to 255 are accepted, loaded and stored without a trace, so a wrong colour on screen cannot be followed back to its source. When a stored colour cannot be read, nothing records which component was at fault. Randomly picked colours are not recorded anywhere either. Please have the colour class report these situations through the standard Java log: bad values when read or written as warnings, the origin of bad values and random picks as fine detail. Returned colours, stored tuples, exceptions and serialization compatibility must stay as they are.

The colour class takes its three components as plain ints and keeps whatever it is given. The field comment says outright that nothing is clamped. That is a defensible choice for a value type, but it is also completely silent: a component of 300 or -5 goes through the three-argument constructor, into the tuple and back out again, and no step remarks on it.

The silence costs most at the two tuple methods, because that is where a colour leaves or enters stored data. The text element and the fill style both rebuild their colour by passing the result of a tuple lookup straight into fromTuple, and the graphics builder later hands the three getters to a QColor. An out-of-range value therefore probably surfaces as an odd or invalid colour on screen, far from the place where it came in.

Clamping or throwing would be the obvious alternatives, and I reject both. Clamping would change the colours that existing documents load, and would change what is written the next time they are saved. Throwing would turn a slightly wrong document into one that does not open. What is missing is knowledge of the problem, so the values should pass exactly as they do now and the class should merely say something about them.

I use java.util.logging because it is in the standard library and adds no dependency. The logger has to be declared ahead of the shared black and white instances: static fields initialise in textual order, and those two go through the same constructor that now checks its values. With the logger below them, the field would still be null while they are built. Both are in range and would not reach it today, but I do not want the class to depend on that.

The levels follow who needs the message. Reading or writing a colour with a bad component is a warning, since it concerns document data and should appear under the usual default configuration. The constructor reports at FINE, with a Throwable attached so that its stack trace shows which code supplied the numbers. Building that trace is expensive, so it happens only when the colour is out of range and FINE is enabled; an ordinary colour pays for a few integer comparisons.

Take a tuple carrying 300, -5 and 20. Under the present lines fromTuple returns a colour with exactly those components and nothing else happens. Under the new lines it returns the same colour and logs the warning "Read out-of-range colour (300,-5,20)". If that colour is later turned back into a tuple, the tuple holds the same three numbers and a second warning says it was stored. With 255, 165 and 0 neither path logs anything, because both ends of the range count as valid.

The second gap is a tuple that cannot be read at all. All three getInt calls sit in one expression, so a failure there does not say which component was being read unless the exception itself does. If the lookup in a caller yields null, which I assume is what happens when no such tuple exists, the first access throws a NullPointerException. I move each read into a small private helper that catches the runtime exception, logs the component name and index together with the exception, and throws the same object again. For a null tuple the log then reads "Cannot read colour component r at tuple index 1, the tuple is missing", and the caller still receives the NullPointerException. The reads keep their order, so the first bad component is still the one that fails.

Logging and rethrowing can produce duplicate reports if a caller logs the same exception too. I accept that here, because the component name is known only at this point and wrapping the exception to carry it would alter what callers can catch. Similarly, with FINE enabled an out-of-range tuple gives two records, one from the constructor with the origin and one from fromTuple. They answer different questions, and at the default level only the warning remains.

randomInstance is a smaller case of the same need. Its result depends on Math.random and cannot be reproduced, so when something goes wrong with a random element or fill style, the colour that was in play is lost. A FINE record with the chosen components is enough to rebuild it by hand. The draw itself stays as it is, with the same three calls in the same order and the same range of 0 to 254.

The messages need a readable form of the colour, and a public toString would be the natural way to provide one. I avoid it on purpose. The class is Serializable, and I find no explicit serial version identifier beside its fields, so the default one is computed from the class's shape, including its non-private methods. A new public method would change that number and could make previously serialized objects unreadable. Private methods and private static fields do not enter the computation, so every addition is private. The range check and the text form therefore live in three private helpers.

A test can attach a handler to the logger named after the class and pin down a few things: components 0 and 255 stay quiet, while -1 and 256 each produce one warning on reading and one on writing. The returned components must equal the input in every case. A null tuple should produce one warning naming r at index 1, and the exception that reaches the test must be the very one in the log record.

One thing to keep an eye on is repetition. Each toTuple call on a bad colour warns again, so a document that is saved often will repeat the message. I leave it that way, since remembering which colours were already reported would put state into a plain value class. The comments at the top of the file and above the fields also need a sentence each, so that they say bad values are kept and logged.

@@ -1,20 +1,29 @@
 /*
  * An RGB colour value compared by its three components. It is stored as a "color" tuple holding r,
  * g and b, and the class offers a random factory and a fixed palette of standard colours that
- * begins with the shared black and white instances.
+ * begins with the shared black and white instances. Components outside 0 to 255 are kept as they
+ * are and reported through the log.
  */
 package org.pelretra.labnote.client.docobject.image;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelretra.labnote.client.document.TupleFormat;
 
 public class ImColor implements Serializable {
+	// Declared before the shared instances below, whose constructor may already need the logger.
+	private static final Logger logger = Logger.getLogger(ImColor.class.getName());
+
+	private static final int MIN_COMPONENT = 0;
+	private static final int MAX_COMPONENT = 255;
+
 	/**
 	 * Components are plain ints and are not clamped, so the no-argument constructor yields
-	 * (0,0,0).
+	 * (0,0,0). Values outside MIN_COMPONENT to MAX_COMPONENT are kept as given and only logged.
 	 */
 	private int r, g, b;
 
@@ -27,6 +36,10 @@
 		this.r = r;
 		this.g = g;
 		this.b = b;
+		if (!inRange() && logger.isLoggable(Level.FINE)) {
+			// The throwable is only there to show which code supplied the values.
+			logger.log(Level.FINE, "Created out-of-range colour " + describe(), new Throwable("created here"));
+		}
 	}
 
 	public int getR() {
@@ -39,6 +52,22 @@
 
 	public int getB() {
 		return this.b;
+	}
+
+	private static boolean inRange(int component) {
+		return component >= MIN_COMPONENT && component <= MAX_COMPONENT;
+	}
+
+	private boolean inRange() {
+		return inRange(r) && inRange(g) && inRange(b);
+	}
+
+	/**
+	 * Text form for log messages. It is private because a new public method, toString included,
+	 * would change the default serialVersionUID of this class.
+	 */
+	private String describe() {
+		return "(" + r + "," + g + "," + b + ")";
 	}
 
 	@Override
@@ -58,18 +87,35 @@
 	}
 
 	public TupleFormat toTuple() {
+		if (!inRange()) logger.warning("Storing out-of-range colour " + describe());
 		return new TupleFormat("color", r, g, b);
 	}
 
 	public static ImColor fromTuple(TupleFormat t) {
 		// Indices 1–3 match the order toTuple writes them, after the name at index 0.
-		return new ImColor(t.getInt(1), t.getInt(2), t.getInt(3));
+		ImColor color = new ImColor(readComponent(t, 1, "r"), readComponent(t, 2, "g"), readComponent(t, 3, "b"));
+		if (!color.inRange()) logger.warning("Read out-of-range colour " + color.describe());
+		return color;
+	}
+
+	private static int readComponent(TupleFormat t, int index, String name) {
+		try {
+			return t.getInt(index);
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception, the log adds which component failed.
+			logger.log(Level.WARNING, "Cannot read colour component " + name + " at tuple index " + index
+					+ (t == null ? ", the tuple is missing" : ""), e);
+			throw e;
+		}
 	}
 
 	public static ImColor randomInstance() {
 		// Math.random() is below 1, so each component ranges over 0–254. A draw of 0.999 gives
 		// 254.7, which truncates to 254.
-		return new ImColor((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
+		ImColor color = new ImColor((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
+		// A random colour cannot be drawn again, so leave a record of what was picked.
+		if (logger.isLoggable(Level.FINE)) logger.fine("Picked random colour " + color.describe());
+		return color;
 	}
 
 	/**
